Every list that reaches the history page goes straight into its grid, even while the user is on another page of the switcher. A refresh for a hidden page therefore costs a full grid update that nobody sees, and several refreshes in a row cost several updates on the main thread. A hidden page whose grid already has items should do no grid work for newer lists, and should show only the latest one when it is selected. It is fine if older items show while the page is being dragged in. First lists, empty results and visible pages must behave as they do today.

showData() has one route for every non-empty list: it makes rvList visible, hides llSwitchEmpty and calls adapter.setList(list). It never asks whether the page is on display. The fragment does know the answer, because setUserVisibleHint() stores it in userVisible, but the comment on that field says that nothing else in the class reads it. A refresh for a page the user is not looking at therefore costs as much as one for the page in front of them.

The fragment calls nothing on the adapter after setList(), so setList() probably notifies the RecyclerView itself, and most likely for the whole data set. That means binding the cells of a two-column grid again on the main thread, possibly while the user scrolls a neighbouring page. SwitchMaterialFragmentAdapter creates this fragment through newInstance(dialogView), and it is probably a pager adapter that keeps neighbouring pages alive, so the hidden state should be an ordinary one here.

The simplest fix would be to hold back every list until the page is selected, but that goes too far. A pager usually sends the visible hint only once a page becomes the current one, so a page being dragged in would show a blank grid. I therefore let the first list through at once, and hold back only a list that would refresh a grid which already has items. The price is that a page being dragged in can show its older items for a moment, which is better than showing nothing.

Another option is to compare the new list with the previous one and skip setList() when they are equal. The elements are only known to be Serializable, so equals() may be nothing more than identity, and items changed in place would compare equal although they need a redraw. Computing a diff would have to happen inside the adapter, which owns its own notifications. Visibility is something this fragment already receives, so it is the safer thing to decide on.

Two pieces of state are enough. gridList is the list the adapter last received while the grid is on display, and it is null when there is no such list. heldList is the newest list that is waiting for the page to be selected. showData() clears heldList first, because any new result replaces an older one that is still waiting. Then an empty result takes the existing empty-state route and also clears gridList. This keeps empty results immediate, and it means that the next non-empty list goes straight through instead of leaving the empty layout up until selection.

The default of userVisible matters once the field is read. It is false today, which is harmless while nobody looks at it. If the host never sends the hint, a false default would hold back every refresh after the first one for good. I start it as true, which is also what the platform's own hint starts as, so such a host gets every list immediately, exactly as now.

Identity needs one special case. If the presenter changes its list in place and passes the same object again, and the adapter keeps a reference to it, the adapter's data has already changed. Delaying setList() would then leave the RecyclerView without a notification for data that is different underneath, and a layout pass could fail on the mismatch. So a list that is the same object as gridList is never held back. Whether the presenter really reuses its list still has to be checked, but the comparison costs almost nothing.

In setUserVisibleHint() the order of steps is important. The super call stays first, and userVisible is updated after it. If the base class loads data inside that super call and the answer arrives synchronously, showData() still sees the old value and may hold the list. Because the held list is shown after userVisible has changed, that list is displayed within the same call. The held list goes back through showData(), so the emptiness check runs again and covers a list that was cleared while it waited.

The state also has to follow the adapter. onCreateView() builds a new ProjectShowHistorySwitcherAdapter, so a gridList left from an earlier view would wrongly claim that the new grid has items, and the first list for a hidden page would be held back. I reset both fields right where the adapter is created. That also covers a late showData() that arrives after the old view is gone.

Take a page that receives setUserVisibleHint(false), then a list of 5 items, then refreshes of 6, 7 and 8 items, and finally setUserVisibleHint(true). Today setList() runs four times, all of them while the page is hidden, and the final hint only sets a field. With the new rule setList() runs with the 5 items at once, the lists of 6 and 7 are replaced while waiting, and the list of 8 is handed over on selection, which makes two calls. If an empty list follows the 8 items before selection, the empty layout appears at once, and the later hint finds nothing to show.

A test should pin down that sequence by counting setList() calls, and check that the last call receives the 8 items. It should also cover a fragment that never gets the hint, where every list must go through, and the same list object delivered twice to a hidden page, which must reach the adapter both times. Two more cases are an empty result while a list is waiting, and a first list after onCreateView() has run a second time on a hidden page.

@@ -2,6 +2,8 @@
  * Lists history items in a two-column grid, or shows the empty-state layout when the list has
  * none. initData() asks the presenter to load, and the list arrives through showData(). showData()
  * uses views and an adapter created in onCreateView(), so it must not run before onCreateView().
+ * While the page is hidden, showData() holds back a list that would only refresh a filled grid, and
+ * setUserVisibleHint() shows the latest held list once the page is selected.
  * Tapping an item can lead to showAlertDialog(), whose confirm button calls presenter.sendShare().
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.switcher
@@ -27,13 +29,28 @@
  * Shows history items in a two-column grid. Whoever creates this fragment supplies dialogView, and
  * dismissDialog() forwards to it, or to the parent dialog when the system recreated the fragment
  * without it, to close the enclosing dialog.
+ *
+ * A hidden page keeps the items it already shows until it is selected, so refreshes that nobody can
+ * see cost no grid update.
  */
 class SwitchProjectShowHistoryFragment(private val dialogView: DialogView? = null) : AbstractXiaoHuiMvpFragment<SwitchProjectShowHistoryProtocol.Presenter>(), SwitchProjectShowHistoryProtocol.View {
     private lateinit var adapter: ProjectShowHistorySwitcherAdapter
     /**
-     * Holds the last value passed to setUserVisibleHint(). Nothing else in this class reads it.
+     * Holds the last value passed to setUserVisibleHint(). It starts as true, like the platform's
+     * own hint, so a host that never sends the hint gets every list at once.
      */
-    private var userVisible = false
+    private var userVisible = true
+
+    /**
+     * The list the adapter received last, or null while the grid is empty or hidden behind the
+     * empty layout.
+     */
+    private var gridList: List<Serializable>? = null
+
+    /**
+     * The newest list that waits for the page to be selected, or null if none is waiting.
+     */
+    private var heldList: List<Serializable>? = null
     lateinit var rootView: View
     private lateinit var rvList: RecyclerView
     private lateinit var llSwitchEmpty: LinearLayout
@@ -62,6 +79,9 @@
         // The adapter gets both the presenter and this view, so item actions can reach the
         // presenter and this view's callbacks.
         adapter = ProjectShowHistorySwitcherAdapter(presenter, this)
+        // The new adapter has no items yet, so the next list must reach it even on a hidden page.
+        gridList = null
+        heldList = null
         // Two spans put two items on each row. For example, 5 items fill 3 rows, and the last row
         // holds one item.
         rvList.layoutManager = GridLayoutManager(context, 2)
@@ -72,6 +92,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // This runs after the update above, so showData() no longer holds the list back.
+        if (isVisibleToUser) {
+            showHeldList()
+        }
+    }
+
+    private fun showHeldList() {
+        val list = heldList ?: return
+        showData(list)
     }
 
     override fun showAlertDialog() {
@@ -83,19 +112,36 @@
     }
 
     override fun showData(list: List<@JvmSuppressWildcards Serializable>) {
+        // Every new result replaces a list that is still waiting.
+        heldList = null
         val listEmpty = CommonUtils.isListEmpty(list)
         // On an empty result, only the visibility changes. The adapter keeps its previous list,
         // which stays hidden behind the empty layout.
         if (listEmpty) {
+            gridList = null
             rvList.visibility = View.GONE
             llSwitchEmpty.visibility = View.VISIBLE
             return
         }
+        if (canWait(list)) {
+            heldList = list
+            return
+        }
         rvList.visibility = View.VISIBLE
         llSwitchEmpty.visibility = View.GONE
+        gridList = list
         // The adapter was attached in onCreateView(), so handing it the new list is enough.
         adapter.setList(list)
     }
 
+    /**
+     * Tells whether the list can wait until the page is selected. The first list cannot, because a
+     * page being dragged in would be blank. The list already in the grid cannot either, because its
+     * items may have changed in place and the adapter has to hear of that at once.
+     */
+    private fun canWait(list: List<Serializable>): Boolean {
+        return !userVisible && gridList != null && list !== gridList
+    }
+
     override fun initPresenter(): SwitchProjectShowHistoryProtocol.Presenter = SwitchProjectShowHistoryPresenter(this)
 }
